When the looped animation in the target view starts, the big animation view disappears in a single step. Its last frame and the looped animation's frames rarely match exactly, so the swap shows as a visible pop just where the effect should feel seamless.

The big view should instead fade out briefly over the running loop and only then become invisible. Starting another big animation during that fade must show the big view straight away at full opacity, and the earlier fade must not hide it later. The view should be left fully opaque once hidden.

The hand-off rests on one callback. The in-place view starts its looped animation, its start callback clears itself, and the same callback sets the big view to `View.INVISIBLE`. That ordering avoids a gap with nothing on screen, because the big view stays up until the loop has begun. It does nothing about the change of picture, though: in one frame the big view is fully there, in the next it is gone.

The two pictures are meant to agree, since the main request is built with `withTransitionTo(inPlaceAnimation)`. Agreement is hard to guarantee. The fixed landing point used in the pre-draw branch is measured once, so a target that moves afterwards is a few pixels off, and the loop may already have advanced when the big view goes. Any such difference shows all at once. A short fade spreads it over several frames, which is why I prefer it to chasing an exact match.

I fade only the big view and leave the in-place view at its own opacity. A true cross-fade would make both views translucent in the middle, and the artwork would look dimmer there. With the loop already solid, fading the big view out simply uncovers it, assuming the big view lies on top, which it probably does given that it flies onto the target. I choose 150 ms because the big view has finished its main animation and probably holds its last frame while the loop moves on; a long fade would turn that into a ghost.

The platform's `animate()` on the view is enough, with `withEndAction` to hide it at the end. A separate animator object would have to be stored somewhere so that a later call could stop it, whereas the view already owns its property animator and `animate().cancel()` reaches it from anywhere. A cancelled run does not execute its end action, and that is exactly what an interrupted fade needs.

Interruption is the new risk. Today the big view is either visible or invisible, so setting `View.VISIBLE` before playing is sufficient in both branches. Once a fade exists, a new call can arrive halfway through it, and making the view visible would leave it dim and let the old end action hide it in the middle of the new flight. Both branches therefore need the same preparation: cancel the fade, set alpha to 1, then show the view. I put that in one small helper so the immediate path and the pre-draw path cannot drift apart. Clearing the start callback of the previous target, as the tag comment describes, covers only a loop that has not started yet, so it does not replace this step.

Take a loop that starts at time 0. Under the present lines the big view is invisible at time 0. Under the new ones it begins at alpha 1, passes 0.5 at 75 ms with the default interpolator, and at 150 ms becomes invisible with alpha set back to 1. If a second call plays immediately at 75 ms, merely setting the visibility would start the new flight at alpha 0.5 and lose the view 75 ms later. With the helper, the new flight starts at alpha 1 and no hiding follows.

Resetting alpha in the end action happens after the view is invisible, so nothing flashes, and code that shows the view by other means finds it opaque. The cost is that a custom alpha set on the big view by a caller is overwritten with 1. If animations are switched off on the device, the fade ends at once and the result is close to today's abrupt hide. It still has to be checked that `BigAnimationView` draws in a way that respects view alpha; if it did not, it would just be hidden 150 ms later.

A test should pin down that the big view is still visible right after the loop starts, and that after the fade it is invisible with alpha 1. A second test should start a new big animation mid-fade and check that the view is at alpha 1 immediately and still visible after the old fade would have ended. The opening comment says the big view is hidden once the loop starts, so it has to describe the fade as well.

@@ -3,8 +3,8 @@
  * animation inside that view. The landing point is the target's centre measured from the animating
  * view's window position. If the target is already laid out, a MovingLandingPoint follows it;
  * otherwise a one-time pre-draw listener computes a fixed point. When the main animation ends, the
- * target starts its looped animation, the big view is hidden once that starts, and the target is
- * stored as a tag.
+ * target starts its looped animation and is stored as a tag. Once the loop starts, the big view
+ * fades out over it and is then hidden, back at full opacity for its next use.
  */
 package me.tango.android.biganimation.view
 
@@ -33,6 +33,33 @@
     return endPoint
 }
 
+// Short on purpose: the looped animation is already moving underneath while the big view fades.
+private const val HAND_OFF_FADE_DURATION_MS = 150L
+
+/**
+ * Shows the view at full opacity. A fade left over from an earlier hand-off is cancelled first, so
+ * it can neither dim the view nor hide it while the new animation plays.
+ */
+private fun BigAnimationView.showOpaque() {
+    animate().cancel()
+    alpha = 1.0f
+    visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view out, then makes it invisible and restores its opacity. The end action does not run
+ * if the fade is cancelled.
+ */
+private fun BigAnimationView.fadeOutAndHide() {
+    animate()
+        .alpha(0.0f)
+        .setDuration(HAND_OFF_FADE_DURATION_MS)
+        .withEndAction {
+            visibility = View.INVISIBLE
+            alpha = 1.0f
+        }
+}
+
 fun playBigAnimation(
     bigAnimationView: BigAnimationView,
     mainAnimation: BigAnimation,
@@ -46,7 +73,7 @@
     // A width above zero is taken to mean the target has been laid out, so its position can be
     // tracked straight away.
     if (inPlaceAnimationView.width > 0) {
-        bigAnimationView.visibility = View.VISIBLE
+        bigAnimationView.showOpaque()
         bigAnimationView.playBigAnimation(
             BigAnimationRequest(mainAnimation, assetManager)
                 .withMovingLandingPoint(MovingLandingPoint(inPlaceAnimationView))
@@ -62,7 +89,7 @@
 
                 val endPoint = inPlaceAnimationView.getLandingPointFor(bigAnimationView)
 
-                bigAnimationView.visibility = View.VISIBLE
+                bigAnimationView.showOpaque()
                 bigAnimationView.playBigAnimation(
                     BigAnimationRequest(mainAnimation, assetManager)
                         .withLandingPoint(endPoint)
@@ -85,11 +112,11 @@
                 .setIsLooped(true)
                 .withRelativeOffset(PointF(0.5f, 0.5f))
         )
-        // The callback clears itself, so the big view is hidden only on the first start of the
-        // looped animation.
+        // The callback clears itself, so the big view is faded out only on the first start of the
+        // looped animation. The fade softens any mismatch between its last frame and the loop.
         inPlaceAnimationView.onBigAnimationStart {
             inPlaceAnimationView.onBigAnimationStart(null)
-            bigAnimationView.visibility = View.INVISIBLE
+            bigAnimationView.fadeOutAndHide()
         }
         // A later call reads this tag and clears the view's start callback before starting a new
         // animation.
